The key store's constructor and its entry lookup each list several checked security exceptions in separate catch blocks. The blocks have identical bodies: log the message and, in the constructor, drop the store. The repetition makes the failure handling longer to read than the work it guards. Handle each failure category once, with logging, results and the retry-on-failure behaviour staying exactly as they are.

When the constructor loads the store it catches KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException in four separate blocks. Each block logs e.getMessage() and sets keyStore to null. The entry lookup in loadSecretKey does the same with NoSuchAlgorithmException, UnrecoverableEntryException and KeyStoreException. Those three blocks only log and then fall through to the trailing return of null. All of this is copy and paste. Nothing reacts differently to one exception than to another, so listing them one by one adds noise and no meaning.

All three security exceptions in the constructor, and all three in the lookup, are subclasses of GeneralSecurityException. IOException is not. So I collapse the security cases into a single catch of GeneralSecurityException in each method and leave the IOException block in the constructor as its own branch. I considered a Java 7 multi-catch that names every type in one clause. It would still repeat the whole list, and the class is otherwise written in a plain one-type-per-catch style. Catching the common supertype is shorter and fits that style. The broader catch does not widen what is handled. KeyStore.getInstance, load and getEntry declare only these checked exceptions, so the set of caught failures stays the same. Runtime exceptions still propagate as before. That includes a ClassCastException, should an entry turn out not to be a SecretKeyEntry, and I am deliberately not changing it. A short comment in each new catch says which exceptions it stands for, so a reader does not lose that information.

The imports change with the code. NoSuchAlgorithmException, UnrecoverableEntryException and CertificateException are no longer named anywhere, so their imports go, and GeneralSecurityException is imported in their place. KeyStoreException keeps its import, because another method in the class probably still catches it by name. That needs checking before the import is touched. Nothing public changes. initialize, getInstance, getKey, getKeyBytes and removeKey keep their signatures and results, so callers such as the uuid lookup and the preference cleanup behave as they do today.

Two cases show the behaviour is the same. First, the default key store type is unavailable. Today KeyStore.getInstance throws KeyStoreException, the first catch logs it and nulls keyStore, and getInstance then returns null. Afterwards the same exception lands in the GeneralSecurityException block, is logged and nulls keyStore, so getInstance still returns null and the next call retries. Second, a stored entry cannot be recovered with its alias as password. Today getEntry throws UnrecoverableEntryException, it is logged and loadSecretKey returns null, so getKeyBytes("passcode", 4) returns null. Afterwards the same path goes through the single catch and the result is still null.

A test should pin down both failure paths. One case is a constructor that cannot build or load a store, which must still leave getInstance returning null. The other is a lookup that hits an unrecoverable or missing entry, which must return null without throwing. A successful lookup of a 16-byte key through getKey should still return all 16 bytes.

@@ -12,12 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.SecretKey;
 
@@ -60,13 +58,8 @@
                 inputStream = appContext.openFileInput(KEY_STORE_FILE_NAME);
                 keyStore.load(inputStream, "KEY_STORE_PASSWORD_PLACEHOLDER".toCharArray());
             }
-        } catch (KeyStoreException e) {
-            Logger.logInfo(e.getMessage());
-            keyStore = null;
-        } catch (NoSuchAlgorithmException e) {
-            Logger.logInfo(e.getMessage());
-            keyStore = null;
-        } catch (CertificateException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers KeyStoreException, NoSuchAlgorithmException and CertificateException alike.
             Logger.logInfo(e.getMessage());
             keyStore = null;
         } catch (IOException e) {
@@ -130,11 +123,8 @@
         try {
             KeyStore.SecretKeyEntry keyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, protection);
             if (null != keyEntry) return keyEntry.getSecretKey();
-        } catch (NoSuchAlgorithmException e) {
-            Logger.logInfo(e.getMessage());
-        } catch (UnrecoverableEntryException e) {
-            Logger.logInfo(e.getMessage());
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers NoSuchAlgorithmException, UnrecoverableEntryException and KeyStoreException alike.
             Logger.logInfo(e.getMessage());
         }
         return null;
